After a profile is removed, the settings screen has no sensible place to put focus back. An edit remembers the profile's id, but if that profile is gone afterwards, the card is still handed an id that matches no row. A delete request does not update the remembered focus at all. With a remote, losing focus is disorienting. Please make a delete request count as the last focus, as an edit does. When the remembered profile no longer exists, focus should return to the profile that took its place, or to the last one. Avatar picking stays as it is.

Focus return in this item rests on two shared values, settingsLastFocused and settingsLastEditedProfileId. The edit handler writes "profile_gear" and the profile's id, and a later composition passes that id to the card as returnFocusProfileId if the marker still matches. Nothing checks the id against the current profiles. The delete handler writes only deleteProfileId, so the marker keeps whatever an earlier action left there.

Take profiles with ids "a", "b" and "c". The user opens the gear of "b", and "b" is removed before the settings list is composed again. Today returnFocusProfileId is "b", which no remaining profile has. If instead the user requests deletion of "b" from the card while the marker reads "language", returnFocusProfileId is null after the removal. In both cases the card learns nothing about the row the user was on.

An id alone cannot say which profile took the place of a removed one, because by then the list no longer contains it. I therefore need the position as well, taken while the profile is still in the list. I will record the marker, the id and the index together in one helper, and call it from both the edit and the delete handler. The index goes into a private file-level variable, because an instance field would be lost if ProfilesCardItem is built again when the user comes back to settings. Falling back to the active profile would be simpler, since activeProfileId is already here, but it could throw the user several rows away from where they were working.

When the saved id is still present, it is returned unchanged, so an ordinary edit gets the same row as today. When it is missing, the recorded index is capped at the last index of the current list, and the profile there supplies the id. Removing "b" from the example has index 1 and gives "c". Removing "c" has index 2, which is capped to 1 and gives "b". If the list is empty or no index was recorded, the lookup finds nothing and the saved id is passed on, exactly as now. That also covers a composition that happens before the profiles have loaded.

A delete request is only a request, and the user may back out of it. In that case the profile is still in the list, so the saved id resolves to its own row, which is the right place to return to. The visible consequence is that a delete request now overwrites the marker and id left by an earlier action, including another row's marker. The avatar handler stays out of this, because picking an avatar removes no row.

The handlers are held in remember, and the delete handler has no key. Capturing profilesValue there would freeze the list from the first composition and could record a wrong index after a change. The helper reads profiles.value when it is called instead. The focus has to be recorded before deleteProfileId is set, so that the position is already stored when anything reacts to the request. I should still check how the shared focus values are declared and when SettingsProfilesCard reacts to returnFocusProfileId: if they are observable, the card could request focus while a confirmation is opening. The comments that describe deletion as storing only an id have to change too.

A test should pin down the id that reaches the card. It should cover an edited profile that still exists, a removed middle profile, a removed last profile, and an empty list, which must keep passing the saved id. One more case should request a deletion while the marker reads "language" and expect the neighbour after the removal, and the same row if the profile stays. Finally, an avatar request should leave the marker and the saved id untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders the profiles card as a lazy-list item and turns its three actions into writes to shared
- * state. An edit records "profile_gear" and the profile's id as the last focus, then calls the
- * caller's onEditProfile. Deleting and avatar picking only store an id, in deleteProfileId or
- * avatarPickerProfileId. On a later composition, if the marker still reads "profile_gear", the
- * saved id is passed to the card as returnFocusProfileId.
+ * state. An edit or a delete request records "profile_gear", the profile's id and its position as
+ * the last focus. An edit then calls the caller's onEditProfile, and a delete request stores the id
+ * in deleteProfileId. Avatar picking only stores an id, in avatarPickerProfileId. On a later
+ * composition, if the marker still reads "profile_gear", the saved id is passed to the card as
+ * returnFocusProfileId. If that profile is gone, the one that took its place is passed instead.
  */
 package com.solderel.tv.screens
 
@@ -14,6 +15,9 @@
 import com.solderel.tv.data.storage.TvProfile
 import com.solderel.tv.ui.theme.KenanColors
 
+/** Position of the last edited or deleted profile when it was recorded, -1 if there is none. */
+private var returnFocusProfileIndex = -1
+
 /** Profiles card item (LazyListScope.item lambda). */
 internal class ProfilesCardItem(
     private val colors: KenanColors,
@@ -23,25 +27,44 @@
     private val deleteProfileId: MutableState<String?>,
     private val avatarPickerProfileId: MutableState<String?>,
 ) {
+    /** Records the gear of [profile] as the last focus, with its current position in the list. */
+    private fun recordProfileFocus(profile: TvProfile) {
+        settingsLastFocused = "profile_gear"
+        settingsLastEditedProfileId = profile.id
+        returnFocusProfileIndex = profiles.value.indexOfFirst { it.id == profile.id }
+    }
+
+    /**
+     * Returns [savedId] while that profile exists, otherwise the id of the profile now in its
+     * position, or of the last one. Keeps [savedId] if there is no such neighbour.
+     */
+    private fun resolveReturnFocus(savedId: String?, current: List<TvProfile>): String? {
+        if (savedId == null || current.any { it.id == savedId }) return savedId
+        val index = returnFocusProfileIndex.coerceAtMost(current.lastIndex)
+        return current.getOrNull(index)?.id ?: savedId
+    }
+
     @Composable
     fun LazyItemScope.Content() {
         val profilesValue = profiles.value
         val activeProfileIdValue = activeProfileId.value
-        // Return focus to the gear button of the last edited profile.
+        // Return focus to the gear button of the last edited or deleted profile, or of its
+        // neighbour once that profile is gone.
         val returnFocusProfileId =
             if (settingsLastFocused == "profile_gear")
                 // This is null whenever another row set the marker last. For example, after the
                 // language row writes "language", no gear is refocused.
-                settingsLastEditedProfileId else null
+                resolveReturnFocus(settingsLastEditedProfileId, profilesValue) else null
         val onProfileEdit = remember(onEditProfile) {
             { profile: TvProfile ->
-                settingsLastFocused = "profile_gear"
-                settingsLastEditedProfileId = profile.id
+                recordProfileFocus(profile)
                 onEditProfile(profile)
             }
         }
         val onProfileDelete = remember {
             { profile: TvProfile ->
+                // Record the position first, while the profile is still in the list.
+                recordProfileFocus(profile)
                 deleteProfileId.value = profile.id
             }
         }
